The reply to the camera's auto power-off check counts idle time from the last activity stamp only. Time spent while video play, file copy or image preview held power off therefore counts as idle once the hold ends. Before any activity is recorded, the stamp is zero and the reply is seconds since the epoch. Idle time should start when tracking begins and again when the last hold is released.

When the camera sends its power-off check with reason "Auto Power Off", the reply comes from getElapsedSeconds. If checkItems is empty, that is the difference between System.currentTimeMillis() and lastUpdateTime, truncated to whole seconds. While any CheckItem is held, the reply is 0. lastUpdateTime changes only in recordTimeUpdate, which the connection manager triggers on activity and some features call directly. setPowerOffBlocked only adds or removes items from the list and never touches the stamp. So when a long hold ends, the next check reports the whole blocked period as idle time. Nothing stamps the field at construction either, so it starts at 0.

Two examples show the effect. Suppose activity is stamped at T, video play blocks at T+60s, the block is lifted at T+660s, and the check arrives at T+670s. Today the reply is 670 seconds, although the phone has really been idle for only 10. With the new behaviour, lifting the last hold stamps the time, and the reply is 10. Now suppose a check arrives before any activity at all. Today diff is the full wall-clock time, so at 1,700,000,000,000 ms the reply is 1,700,000,000 seconds. With a stamp taken in the constructor, the reply is the seconds since the object was built.

I restart the clock inside setPowerOffBlocked, right where an item is removed and the list becomes empty. The alternative is to rely on every caller calling recordTimeUpdate after unblocking. Some callers probably already do so after clearing VIDEO_PLAY or IMAGE_PREVIEW. The stitch path lifts VIDEO_PLAY without any such call, and every future blocker would have to remember it. Putting the rule where the list changes makes it hold for all items. Calling recordTimeUpdate again after unblocking just stamps a moment later, so existing callers are unaffected.

The stamp happens only when the removal actually takes place and leaves the list empty. If one of two items is released, the other still holds power off, so the time is not reset. A repeated unblock of an absent item changes nothing, as before. The method is already synchronized, so writing lastUpdateTime there matches the field's documented locking. In the constructor I call recordTimeUpdate, which is synchronized too, instead of writing the field directly. timeUpdateListener is initialised by its field initializer before the constructor body runs, so that is safe. The method's doc comment gets one sentence on the new behaviour. The class comment still holds, because activity still stamps through the listener.

A test should check three things. A fresh instance answers a check with a value near zero rather than an epoch-sized number. After blocking and then unblocking one item, the elapsed time counts from the unblock. With two items held, releasing one leaves lastUpdateTime untouched.

@@ -59,6 +59,10 @@
         this.connectionManager = connectionManager;
         this.commandFactory = commandFactory;
 
+        // start the idle clock now, so a power off check that arrives before any activity does
+        // not measure the elapsed time from the epoch
+        recordTimeUpdate();
+
         // listen power off event
         if (this.connectionManager != null && eventListener == null) {
             eventListener = new DeviceEventListener() {
@@ -112,7 +116,9 @@
 
     /**
      * An item blocks until the same item is passed with blocked false; CopyFileInfoListener, for
-     * example, sets FILE_COPY before starting its copy thread.
+     * example, sets FILE_COPY before starting its copy thread. When the last held item is
+     * released, the idle time restarts from that moment, so time spent blocked is not reported
+     * as idle time.
      */
     public final synchronized void setPowerOffBlocked(CheckItem item, boolean blocked) {
         if (item == null) {
@@ -129,6 +135,12 @@
         } else if (!blocked && checkItems.contains(item)) {
             Logger.debug("Power off was enabled for " + item.name());
             checkItems.remove(item);
+
+            // nothing holds power off any more, so the idle countdown starts over from now
+            if (checkItems.isEmpty()) {
+                Logger.debug("Power off is no longer blocked. Idle time restarts");
+                lastUpdateTime = System.currentTimeMillis();
+            }
         }
     }
 
